The named feature keys are documented as keys that callers reach by name, but none of them carries a name that can be read as text, and there is no way to enumerate them. A settings file, test launcher or debug screen that only has a string must keep its own table of strings and keys, which goes stale as features are added. Give each named feature a fixed text name spelled like its identifier in code, make the named features listable, and let a caller get one from its text name. An unknown name must be distinguishable. Existing callers must keep working unchanged.

The comment on NamedKey says it is a key that callers reach by name, but the only name involved is the Kotlin identifier. NamedKey has a single member of its own, instance, which wraps the key and its isEnabled() result in a Feature. Code that can write Feature.EmailVerification in source is well served, and the accounts screen does exactly that when it calls Feature.EmailVerification.isEnabled(). Code that holds the string "EmailVerification" has nothing to call.

The cause is that the nine objects from SessionUpload to ScanRename are unrelated declarations that share only a supertype. No property holds a text form, and no collection holds the objects. Each consumer that starts from text therefore has to write a mapping from strings to objects, and nothing reminds its author to extend that mapping when another object is declared. The place that declares the keys is the right place to own their names.

I give NamedKey a name property and let each object pass its own literal, so SessionUpload passes "SessionUpload" and so on. I could read the class name at runtime for all of them and leave the declarations alone. However, the text would then change whenever somebody renames an object, and a name that ends up in a settings file should not depend on a refactoring. With literals, a rename of the object leaves the text name as it is unless someone changes it on purpose.

NamedKey is a public abstract class with a no-argument constructor today, so a key declared in another file could extend it with NamedKey(). I have no evidence that one does, but making the name mandatory would break it for little gain. The constructor parameter is therefore nullable with a null default, and name falls back to javaClass.simpleName in that case. The property itself is a non-null String, so a screen that prints it needs no extra handling.

The list of keys needs some care about where it lives. A companion object of NamedKey looks natural, but it would be initialised as part of NamedKey, and NamedKey is initialised as the superclass while the first key object is still being set up. If SessionUpload were touched first, the list would be built before SessionUpload had its instance, and it could hold a null in a List<NamedKey>. In a companion object of Feature this cycle does not arise, because Feature is not a supertype of the keys, and building the list simply initialises each key in turn. I leave a comment there so that nobody moves it later.

On top of the list I add findKey, which returns the key whose name equals the given string, or null when there is none. Null fits better than an exception, because a string from a settings file may well be mistyped or belong to a feature that no longer exists, and the caller should decide whether to ignore it or report it. The comparison is exact and case-sensitive. A linear search over nine entries is cheap, so a separate map would only be one more structure to keep consistent.

Take the string "PullReplication". At present no expression turns it into Feature.PullReplication, apart from a when block that the caller writes. Afterwards Feature.findKey("PullReplication") returns that same singleton object, so its instance has PullReplication as its key and the current isEnabled() result as its flag. For "pullreplication" or "Replication", findKey returns null, and the safe call operator lets the caller skip it.

FeatureKeyJ and FeatureKeyK implement FeatureKey directly and are not NamedKey objects, so they get no name and do not appear in the list. The same goes for a NamedKey subclass declared elsewhere: it has a name, but namedKeys covers only the keys declared inside Feature, and its comment says so. I also leave the toString of Feature alone. It would read better with the new name in it, but that would change an existing text that this need does not require. The instance getter keeps its expression, so it still builds a fresh Feature on each access.

A test should pin down that every entry of namedKeys is found again under its own name and that the nine names are distinct, since a copied literal would make one key unreachable. It should also check a few literal pairs, for example that "ScanRename" gives Feature.ScanRename, because a round trip alone does not notice a misspelled name. An unknown string and a string in the wrong case should both give null. Finally, a run that touches Feature.SessionUpload before Feature.namedKeys, in a fresh process, would guard the initialisation order.

@@ -32,32 +32,38 @@
     object FeatureKeyJ : FeatureKey
     object FeatureKeyK : FeatureKey
 
-    /** A key that callers reach by name; [instance] is its current state. */
-    abstract class NamedKey : FeatureKey {
+    /**
+     * A key that callers reach by name; [instance] is its current state.
+     *
+     * The text name is fixed by each key, so that renaming the object does not change it.
+     * A key that gives none is called by its class name.
+     */
+    abstract class NamedKey(name: String? = null) : FeatureKey {
+        val name: String = name ?: javaClass.simpleName
         val instance: Feature get() = Feature(this, isEnabled())
     }
 
-    object SessionUpload : NamedKey()
-    object PersistentDeviceId : NamedKey()
-    object PhotosUpload : NamedKey()
+    object SessionUpload : NamedKey("SessionUpload")
+    object PersistentDeviceId : NamedKey("PersistentDeviceId")
+    object PhotosUpload : NamedKey("PhotosUpload")
 
     /** Pulling the user's documents from the sync server. */
-    object PullReplication : NamedKey()
+    object PullReplication : NamedKey("PullReplication")
 
     /** Pushing the user's documents to the sync server. */
-    object PushReplication : NamedKey()
+    object PushReplication : NamedKey("PushReplication")
 
     /** Whether the agreement detail screen offers its decline button. */
-    object AgreementDecline : NamedKey()
+    object AgreementDecline : NamedKey("AgreementDecline")
 
     /** Whether the account screen offers verifying an unverified email. */
-    object EmailVerification : NamedKey()
+    object EmailVerification : NamedKey("EmailVerification")
 
     /** Whether the account screen offers deleting the account. */
-    object DeleteAccount : NamedKey()
+    object DeleteAccount : NamedKey("DeleteAccount")
 
     /** Whether a scan that is already synced may still be renamed. */
-    object ScanRename : NamedKey()
+    object ScanRename : NamedKey("ScanRename")
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -77,4 +83,23 @@
     }
 
     override fun toString(): String = "Feature(key=$key, isEnabled=$isEnabled)"
+
+    companion object {
+        /** The named keys declared in this class, in declaration order. */
+        // Not in NamedKey: its companion would be initialized before the first key object exists.
+        val namedKeys: List<NamedKey> = listOf(
+            SessionUpload,
+            PersistentDeviceId,
+            PhotosUpload,
+            PullReplication,
+            PushReplication,
+            AgreementDecline,
+            EmailVerification,
+            DeleteAccount,
+            ScanRename
+        )
+
+        /** The key in [namedKeys] whose name is exactly [name], or null if there is none. */
+        fun findKey(name: String): NamedKey? = namedKeys.find { it.name == name }
+    }
 }
